A server row selects its server on any finger release, even when the finger has slid well off the row first, so a user who changes their mind cannot back out of a press. A row that is rebound to another server in mid-press also selects the new server instead of the one pressed.

Make a release select only the server the press began on, and only if the finger stayed on the row, allowing for slight drift. Once a press is lost, the card should return to its normal color at once, and sliding back should not revive it.

The touch listener set in bind passes every event to handleTouch, which reacts to three actions. ACTION_DOWN paints the card in clicked_btn, ACTION_UP paints it in blue_btn and calls onServerClick, and ACTION_CANCEL only paints it back. The handler returns true in every case, so the row consumes the whole gesture and ACTION_UP alone decides the selection. Nothing in that branch asks where the finger is or what happened since the press began.

The comment in handleTouch admits the first consequence: ACTION_MOVE is not checked, so sliding off the row and lifting still selects it. Ordinary Android buttons teach users that sliding away abandons a press, and here that gesture silently picks a server. The card also keeps its pressed color during the slide, so it gives no hint either way. If the list takes over a vertical drag, the row probably receives ACTION_CANCEL and is safe, but a sideways slide probably gets no such rescue.

The second consequence comes from rebinding. Each bind installs a new touch listener that captures the new config. If a bind happens between ACTION_DOWN and ACTION_UP, the release reaches the new listener and selects the new config, although the user pressed the row while it showed another server. The card also stays in clicked_btn until that release, because bind never touches the card color.

Both problems have the same cause: the holder has no memory of the press. I therefore give it one nullable field, pressedConfig, which holds the config the press began on and is null when no press is active. ACTION_DOWN sets it, and a new endPress function clears it and restores blue_btn. A release selects only while the field is set, so anything that ends the press early also drops the selection. A boolean would cover the slide, but it could not tell bind whether the row still shows the same server.

The obvious alternative is to drop the touch listener and use a click listener with a pressed-state color list. The platform would then handle sliding away, but the card color is set in code through setCardBackgroundColor, so that route needs a color resource and probably a layout change as well. It also would not by itself tie a release to the server that was pressed. Keeping the handler and teaching it about the press is smaller and leaves the existing colors in place.

For the position test I compare event.x and event.y with the row's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Those coordinates are relative to the view, so no screen offsets are needed. The margin matters because a finger pressed near an edge often rolls a few pixels outside, and a strict bound would lose taps that work today. I read the slop once per holder, since it depends only on the context.

Take a row 900 pixels wide and 150 high, with a slop of 24 pixels. The finger goes down at (500, 75), moves to (960, 75) and lifts there. Under the present code the move does nothing and the release calls onServerClick. Under the new code 960 is not below 900 + 24 = 924, so the move ends the press, the card returns to blue_btn immediately, and the release selects nothing. A release at x = 910 is still below 924 and still selects.

Once a press has ended, moving back inside does not revive it, because only ACTION_DOWN sets pressedConfig. This matches how platform views treat a press that leaves their bounds. I also repeat the position check in ACTION_UP, since the release can carry a position outside the row that no earlier move has reported. The card is restored before the listener is called, so the order of those two steps stays as it is now.

For rebinding, suppose the row shows a config A when the finger goes down, and bind then receives a config B. Today the release selects B. With the new check at the start of bind, pressedConfig is A and the incoming config is B, so endPress runs, the card goes back to blue_btn and the later release does nothing. When bind receives the same A again, perhaps to refresh its ping, the press survives and the release selects A as before.

I compare the configs by identity rather than by label or equality. Two servers could share a label, and equality, if it is defined on the contents, would change whenever a ping changes. The cost is that if ping updates replace the config object instead of modifying it, an update during a press drops that tap. That is the safe direction to fail in, but how pings are written into the configs still has to be checked.

The signature of bind does not change. ServerCategoryAdapter passes its serverItem and clickListener, and ServersActivityTest binds a fresh holder with a null listener; both calls keep compiling. A fresh holder has no active press, so bind does not touch the card there. A null listener still means that a release only restores the color. Since handleTouch is a private member of the holder, its holder parameter only repeats this, and I drop it so that the press state and the card are reached in the same way. One visible difference is that an ACTION_UP without a preceding ACTION_DOWN no longer selects, so any test that sends a bare release has to send the press first.

Tests should lay out a row with a known size and drive it with motion events. Down and up inside must select exactly once, and a release just outside the edge but within the slop must still select. A move beyond the slop must restore blue_btn before the release and select nothing, even if the finger returns inside first. A jump straight from a press inside to a release far outside must select nothing either. Finally, a rebind to a different config in mid-press must select nothing, while a rebind with the same config must keep the tap.

@@ -1,8 +1,9 @@
 /*
- * Fills one server row with its label and ping, and turns a finger release on the row into a
- * server selection through ServerClickListener. While the ping is unknown, a progress spinner is
+ * Fills one server row with its label and ping, and turns a tap on the row into a server
+ * selection through ServerClickListener. While the ping is unknown, a progress spinner is
  * shown. Otherwise the row shows "N ms", colored by range. The touch handler also recolors the
- * card while it is pressed.
+ * card while it is pressed, and gives the press up once the finger leaves the row or the row is
+ * bound to another server.
  */
 package app.ui.servers
 
@@ -11,8 +12,10 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -23,11 +26,24 @@
 import xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.mainApp.api.Data
 
 class ServerViewHolder(view: View) : ChildViewHolder(view) {
+    // The config the current press began on, or null while no press is active. A release selects
+    // only while this is set, so whatever ends the press early also drops the selection.
+    private var pressedConfig: Data.StrConfig? = null
+
+    // How far outside the row, in pixels, the finger may drift before the press is given up.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
     @SuppressLint("SetTextI18n")
     fun bind(
         config: Data.StrConfig,
         listener: ServerClickListener?
     ) {
+
+        // A press belongs to the server it began on. Binding the same config again, for example
+        // to refresh its ping, keeps the press.
+        if (pressedConfig != null && pressedConfig !== config) {
+            endPress()
+        }
 
         val pingBar = itemView.findViewById<CircularProgressIndicator>(R.id.pingProgress)
         val pingText = itemView.findViewById<TextView>(R.id.pingText)
@@ -65,48 +81,69 @@
         // Replaced on every bind, so the captured listener and config always belong to the item
         // now shown.
         itemView.setOnTouchListener { view, event ->
-            handleTouch(this, listener, config, view, event)
+            handleTouch(listener, config, view, event)
         }
 
         itemView.findViewById<TextView>(R.id.ipText).text = label
     }
 
     private fun handleTouch(
-        holder: ServerViewHolder,
         listener: ServerClickListener?,
         config: Data.StrConfig,
         view: View,
         event: MotionEvent
     ): Boolean {
         // Every action returns true, consuming the gesture, so ACTION_UP is the only place a
-        // selection happens. ACTION_MOVE is not checked, so sliding off the row and lifting still
-        // selects it.
+        // selection happens. Sliding off the row ends the press for good: only a new ACTION_DOWN
+        // starts another one, so coming back before lifting does not select.
         when (event.action) {
             ACTION_DOWN -> {
                 Log.i("mtest", "downnnnnnnnnn")
-                (holder.itemView as CardView?)?.setCardBackgroundColor(
-                    ContextCompat.getColor(view.context, R.color.clicked_btn)
-                ) ?: return true
+                pressedConfig = config
+                setCardColor(R.color.clicked_btn)
+            }
+
+            ACTION_MOVE -> {
+                if (pressedConfig != null && !isWithinRow(view, event)) {
+                    endPress()
+                }
             }
 
             ACTION_UP -> {
                 Log.i("mtest", "uppppppppppppppp")
-                (holder.itemView as CardView?)?.setCardBackgroundColor(
-                    ContextCompat.getColor(view.context, R.color.blue_btn)
-                )
+                // The release may be outside the row without an ACTION_MOVE having reported it.
+                val selected = pressedConfig != null && isWithinRow(view, event)
+                endPress()
                 // When the adapter had no listener, a release only restores the card color.
-                listener?.onServerClick(config)
-                return true
+                if (selected) {
+                    listener?.onServerClick(config)
+                }
             }
 
             ACTION_CANCEL -> {
                 Log.i("mtest", "canelllllllllll")
-                (holder.itemView as CardView?)?.setCardBackgroundColor(
-                    ContextCompat.getColor(view.context, R.color.blue_btn)
-                ) ?: return true
+                endPress()
             }
         }
         return true
     }
 
+    // Event coordinates are relative to the row, so its own bounds start at 0.
+    private fun isWithinRow(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    // Forgets the press and gives the card its normal color back.
+    private fun endPress() {
+        pressedConfig = null
+        setCardColor(R.color.blue_btn)
+    }
+
+    private fun setCardColor(colorRes: Int) {
+        (itemView as CardView?)?.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+    }
+
 }
